The date-phrase helpers each build their string by hand. The "at", "created" and "finished" phrases repeat the date-and-time formatting call for call. The send-at and send-to-contacts phrases repeat it again, with a dash fallback written out inline for each part. As a result the phrases disagree about a missing date: the send-at family shows "-", while the other three fail outright. Every phrase should be built the same way, so that a missing date reads as a dash everywhere. Adding a new date phrase should then mean naming its string resource and nothing more.

Today the class has five public methods that each format a LocalDateTime themselves. getAtDateString, getCreatedOnString and getFinishedOnString are identical apart from the resource id. Each prints the date with Config.LONG_DATE_FORMAT and the time with the formatter from DateTimeUtils_.getInstance_(context), then passes both to context.getString. getSendAtDateString does the same, but wraps each part in its own `localDateTime != null ? ... : "-"` check. getSendAtDateToContactsString repeats that pair of checks over three lines and appends a count.

The header comment spells out the split. The send-at form prints "-" for a null date, and the at, created and finished forms print the date directly. For those three, a null date reaches Joda's formatter, which rejects a null partial with an exception. So the same kind of input gives a dash in one phrase and a crash in another, only because of which method was copied from which.

I want one private helper that takes the context, the resource id, the date and any trailing format arguments. It puts the printed date and time in the first two slots, or "-" in both when the date is null. It copies the extra arguments after them and calls context.getString with the assembled array. Each public method then shrinks to a single call.

The send-to-contacts form passes its count string as the one extra argument, so the count stays in third position. The dash literal becomes a single constant, shared by the date fallback and the count fallback.

I prefer this to the smaller step of two helpers, one printing the date and one printing the time. That would still leave every method listing its arguments and calling getString itself. The varargs helper captures what every phrase actually has in common: date first, time second, then whatever else the resource needs.

I also considered keeping the at, created and finished forms strict and giving only the send-at family the fallback. But there is nothing deliberate about the present strictness. Callers of the finished form already guard against a missing date before calling, and a dash is what the rest of the class shows for missing values.

Callers that pass real dates get exactly what they get today. Take 5 March 2024 at 14:30 with the created resource. Today it prints the long date and the formatted time into created_at_time. With the helper, the same two strings land in the same two slots of the same resource.

The only difference is a null date in the three previously strict forms. Today getCreatedOnString(context, null) throws from the formatter. Afterwards it returns created_at_time filled with "-" and "-", the same shape getSendAtDateString(context, null) already returns. For getSendAtDateToContactsString(context, null, 12), the result stays send_at_time_to_contacts with "-", "-" and "12". With a date and a null count, the third slot stays "-".

The helper fetches the singleton's time formatter only when there is a date to print, as the inline checks did. A null date therefore still never touches DateTimeUtils_.

The scheduled, starts, start and end wrappers keep delegating to getSendAtDateString, so they are untouched. The comment in getEndAtString about the "-" fallback never being used there stays true. The file header has to change, because it no longer holds that the at, created and finished forms print the date directly. No public signature changes, so the Kotlin and Java callers compile as they are.

A test should pin several things. Each of the five public methods should produce the same string as before for a non-null date. All five should produce dashes for a null date without throwing. The count should stay in third position for the contacts form, whether the date or the count is missing.

@@ -1,8 +1,8 @@
 /*
  * Builds localized date phrases by printing a LocalDateTime with Config's long date format and the
  * time formatter from the DateTimeUtils_ singleton, then inserting both into a string resource.
- * The send-at form prints "-" for a null date, and the scheduled, start and end wrappers are built
- * on it. The at, created and finished forms print the date directly.
+ * Every phrase goes through one helper that prints "-" for both parts when the date is null, and
+ * the scheduled, start and end wrappers are built on the send-at form.
  */
 package com.melmeren.getresponse.utils.ui;
 
@@ -15,30 +15,28 @@
 import org.joda.time.LocalDateTime;
 
 public class DateUtils {
+    private static final String MISSING = "-";
+
     public static String getAtDateString(Context context, LocalDateTime localDateTime) {
-        // The time formatter is fetched from the singleton on every call.
-        return context.getString(R.string.at, Config.LONG_DATE_FORMAT.print(localDateTime), DateTimeUtils_.getInstance_(context).getTimeFormatter().print(localDateTime));
+        return formatDateTime(context, R.string.at, localDateTime);
     }
 
     public static String getCreatedOnString(Context context, LocalDateTime localDateTime) {
-        return context.getString(R.string.created_at_time, Config.LONG_DATE_FORMAT.print(localDateTime), DateTimeUtils_.getInstance_(context).getTimeFormatter().print(localDateTime));
+        return formatDateTime(context, R.string.created_at_time, localDateTime);
     }
 
     public static String getFinishedOnString(Context context, LocalDateTime localDateTime) {
-        return context.getString(R.string.finished_at_time, Config.LONG_DATE_FORMAT.print(localDateTime), DateTimeUtils_.getInstance_(context).getTimeFormatter().print(localDateTime));
+        return formatDateTime(context, R.string.finished_at_time, localDateTime);
     }
 
     public static String getSendAtDateString(Context context, LocalDateTime localDateTime) {
-        // Date and time are null-checked separately, so a null date yields "-" for both.
-        return context.getString(R.string.send_at_time, localDateTime != null ? Config.LONG_DATE_FORMAT.print(localDateTime) : "-", localDateTime != null ? DateTimeUtils_.getInstance_(context).getTimeFormatter().print(localDateTime) : "-");
+        return formatDateTime(context, R.string.send_at_time, localDateTime);
     }
 
     public static String getSendAtDateToContactsString(Context context, LocalDateTime localDateTime, Integer contactCount) {
         // A null count also prints as "-", independently of the date.
-        String count = contactCount != null ? contactCount.toString() : "-";
-        return context.getString(R.string.send_at_time_to_contacts,
-                localDateTime != null ? Config.LONG_DATE_FORMAT.print(localDateTime) : "-",
-                localDateTime != null ? DateTimeUtils_.getInstance_(context).getTimeFormatter().print(localDateTime) : "-", count);
+        String count = contactCount != null ? contactCount.toString() : MISSING;
+        return formatDateTime(context, R.string.send_at_time_to_contacts, localDateTime, count);
     }
 
     public static String getScheduledOnString(Context context, LocalDateTime localDateTime) {
@@ -63,4 +61,19 @@
     public static String getStartAtString(Context context, LocalDateTime localDateTime) {
         return context.getString(R.string.start_, getSendAtDateString(context, localDateTime));
     }
+
+    // Fills the resource with the printed date and time, followed by any extra arguments. A null
+    // date prints "-" for both parts, and the time formatter is only fetched when there is a date.
+    private static String formatDateTime(Context context, int resId, LocalDateTime localDateTime, Object... extraArgs) {
+        Object[] args = new Object[2 + extraArgs.length];
+        if(localDateTime != null) {
+            args[0] = Config.LONG_DATE_FORMAT.print(localDateTime);
+            args[1] = DateTimeUtils_.getInstance_(context).getTimeFormatter().print(localDateTime);
+        } else {
+            args[0] = MISSING;
+            args[1] = MISSING;
+        }
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+        return context.getString(resId, args);
+    }
 }
